When the child is resized and the anchors change, the node always moves to whichever target the anchor function returns with them. There is no way to ask it to stay where it is. A sheet resting open can therefore be sent elsewhere by a mere size change, unless every anchor function looks up the present target itself. Please add a setting, off by default, that keeps the target the state already holds, pending or recorded, as long as the new anchors still have a position for it. Otherwise the function's target applies as today.

On each recomputation the node calls o0 with the packed size and the constraints and takes both halves of the returned Pair at face value. The first half is the new anchors, the second is the target. If the anchors differ from what n0 holds, they are stored and the target goes with them: its position is applied when the mutex is free, and it is kept as pending otherwise. Nothing on this path asks whether n0 already holds a target that is still perfectly good.

That makes o0 responsible for two separate things. Working out anchors from a size is naturally its job, since it receives the size. Deciding whether to stay put is not, because it is given only size and constraints. An o0 that wants to stay must capture the state and query it, and one that simply returns a default target moves the content on every resize that alters the anchors. The node has n0, the new anchors and the proposed target in hand at the same moment, so this is the right place to offer the choice.

I make it a public boolean field, keepTarget, next to q0, because that is how this class already exposes its settings. It defaults to false, and chooseTarget then returns the proposed target at once, so nodes that never set it get the target they get today. The alternative is to hand o0 the current target as an extra argument, but that would change the function's type and break everyone who supplies one. Always keeping the old target is also out, since some anchor functions probably return a new target on purpose.

With the setting on there are two candidates on n0. The pending one in state.e comes from an anchor change that could not be applied at the time, so it is the newer intention and I try it first. The recorded one in state.c comes second. Each is kept only if the new anchors give it a position, which I test by asking newAnchors.f for it and rejecting NaN. A null is rejected before the lookup, since an empty state.e probably just means nothing is pending. If neither qualifies, the target from o0 is used.

Take a recorded target Open, nothing pending, and anchors that go from Closed at 0 and Open at 300 to Closed at 0 and Open at 400, with o0 returning Closed. Under the present lines newTarget is simply the second half of the Pair, so Closed is what gets applied and the content goes to 0. With keepTarget on, the pending check fails on null, newAnchors.f(Open) gives 400, and Open becomes newTarget, so the content follows its anchor to 400. With keepTarget off the result is still Closed at 0.

Now let the new anchors be Closed at 0 and Half at 200, again with Closed proposed. Open has no position any more, so I expect f to give NaN for it, hasPosition is false, and the answer is Closed with the setting on or off. Keeping Open there would leave the state naming a place that does not exist, which is why the position check is part of the rule and not an extra.

I make the choice inside the branch where the anchors differ, not where the Pair is unpacked. When the anchors are equal no target is used, so there is nothing to choose. It also matters because state.c and state.e are MutableState: reading them while measuring probably subscribes the measurement to them, and I would rather not have that on every pass. Limited to this branch and to nodes with the setting on, the extra reads stay rare.

When the mutex is held, the chosen target is the one kept as pending, so with the setting on a still anchored target already on n0 is stored there instead of the proposal. That follows from the same rule and seems right to me: a resize in the middle of a drag should not introduce a different destination. What still has to be checked is how the holder of the mutex uses the pending value, and whether state.c is the better source than state.d in that situation. Whatever builds this node will probably also need to pass the setting through before an application can reach it.

A test should pin down four cases: setting off, where the target from o0 wins even though the recorded one is anchored; setting on with the recorded target still anchored; setting on with it gone, falling back to o0; and setting on with both a pending and a recorded target anchored, where the pending one wins. The header comment describes how the target is handled, so it has to mention the new rule too.

@@ -3,8 +3,9 @@
  * anchors along the way. o0 is called with the child's packed size and the constraints and returns
  * a Pair of anchors and a target. When these anchors differ from n0's current ones they are
  * stored; if n0's mutex is free, the target's position is applied and the target recorded, and
- * otherwise the target is kept as pending. q0 marks that a lookahead pass has run, and U0 clears
- * it.
+ * otherwise the target is kept as pending. With keepTarget set, a target that n0 already holds
+ * takes the place of the one from o0, as long as the new anchors have a position for it. q0 marks
+ * that a lookahead pass has run, and U0 clears it.
  */
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
@@ -19,6 +20,9 @@
     public Function2 o0;
     public os4 p0;
     public boolean q0;
+    // When set, a change of anchors keeps the target n0 already holds if the new anchors still
+    // have a position for it. When not set, the target returned by o0 is always used.
+    public boolean keepTarget;
 
     @Override
     public final void U0() {
@@ -37,11 +41,14 @@
             long packedSize = (long) placeable.X << 32 | placeable.Y & 0xffffffffL;
             Pair anchorResult = (Pair) o0.g(new BoxedIntSize(packedSize), new cg1(constraints));
             av1 newAnchors = (av1) anchorResult.getFirst();
-            Object newTarget = anchorResult.getSecond();
+            Object proposedTarget = anchorResult.getSecond();
             v9 state = this.n0;
             av1 currentAnchors = state.d();
             MutableState pendingTarget = (MutableState) state.e;
             if (!Intrinsics.areEqual(currentAnchors, newAnchors)) {
+                // Chosen only here, so that passes with unchanged anchors do not read the targets
+                // held by the state.
+                Object newTarget = chooseTarget(state, newAnchors, proposedTarget);
                 ((MutableState) state.f).setValue(newAnchors);
                 le4 mutex = (le4) state.b;
                 Mutex lock = mutex.b;
@@ -78,4 +85,28 @@
         dq placementBlock = new dq(measureScope, this, placeable, (byte) 20);
         return measureScope.w0(width, height, MapsKt.emptyMap(), placementBlock);
     }
+
+    // Picks the target that goes with newAnchors. Without keepTarget this is always the proposed
+    // one.
+    private Object chooseTarget(v9 state, av1 newAnchors, Object proposedTarget) {
+        if (!keepTarget) {
+            return proposedTarget;
+        }
+        // A pending target has not been applied yet, so it is newer than the recorded one and is
+        // tried first.
+        Object pending = ((MutableState) state.e).getValue();
+        if (hasPosition(newAnchors, pending)) {
+            return pending;
+        }
+        Object recorded = ((MutableState) state.c).getValue();
+        if (hasPosition(newAnchors, recorded)) {
+            return recorded;
+        }
+        return proposedTarget;
+    }
+
+    // A NaN position means that the anchors do not contain the target.
+    private static boolean hasPosition(av1 anchors, Object target) {
+        return target != null && !Float.isNaN(anchors.f(target));
+    }
 }
